The search on the documents screen treats whatever is typed as one phrase and looks for it inside one field at a time. Someone who types part of a warehouse name followed by a document number therefore gets no results, even when a document has both. Searching should find documents that contain every word typed, in any order, even when the words are in different fields. Single-word searches should behave as they do now, and anything found today should still be found. This matters when many documents share a warehouse or a date and one term cannot narrow the list.

The filter builds one string, `query`, by lowercasing and trimming `uiState.searchQuery`, and then asks eight separate questions, one per field, each of the form "does this field contain `query`". A document stays if any of the eight answers is yes. Because `trim()` only removes whitespace at the ends, any space inside the text remains part of the string that has to be found. A search with two words can only succeed when a single field holds both words next to each other, in that order, with the same spacing.

Take a document with `docNum` 1234, `initialWarehouse` "Bodega1" and `targetWarehouse` "Central". For the input "bod 1234" the present code looks for "bod 1234" in each field. "bodega1" does not contain it, "1234" does not contain it, and neither does any other field unless it happens to hold that exact phrase, so the document is dropped. Under the new code the input becomes the words "bod" and "1234". The first is found in the initial warehouse and the second in the document number, so the document is kept. "bod 99" still drops it, provided no field contains "99".

What I want is "every word, in any field". Keeping a document when any single word matches would be the wrong direction: each extra word would make the list longer, whereas a user adds a word to narrow it. Joining all the fields into one long string and searching for the phrase there is also tempting, but it would still depend on word order, and it could match across the border between two unrelated fields. Checking each word separately against a list of fields avoids both problems.

The existing results have to survive, and they do. If a field contains the whole phrase today, it also contains each word of that phrase, so every document found now is still found. With a single word, the list of words has one element and the condition is again "some field contains it": "  BOD " still becomes "bod" and still matches "Bodega1". Only searches with whitespace inside the text can return more than before. One example is "bodega 1", which now matches "Bodega1" because both pieces occur in that field. I accept that, since matching parts of a word is already how this search works.

Splitting needs some care with empty pieces, because an empty string is contained in everything and would silently count as a match. I trim before splitting and split on runs of whitespace, so two spaces between words produce no empty word. A blank query never gets this far, because the `isBlank()` branch returns the whole list first.

Null fields currently count as no match through `== true`. I collect the fields with `listOfNotNull`, so a null field is simply absent and gives the same outcome. The document number keeps being compared by its text form, so "12" still matches 1234. Lowercasing it along with the other fields makes no difference to digits, and `docNum` is probably numeric. The fields are lowercased once per document rather than once per word, which keeps the extra work small for a filter that reruns whenever `documents` or `searchQuery` changes.

I move the matching out of the composable into an internal top-level function, `matchesAllWords`, placed next to `loadDocumentsOnResume`, which is already an internal helper of the same sort. With the rule nested inside `derivedStateOf` within `remember`, testing it would require composing the screen. As a plain function it takes a `DocumentItem` and a list of words and returns a Boolean. The file's opening comment describes the filter as well, so it should state the new rule.

Tests on that function should pin down a few cases. Words found in two different fields match, and so do the same words in reverse order. One word that is found nowhere rejects the document even when the other words match. A document with null optional fields is compared without failing. The helper expects words that are already lowercased, so a test of the whole filter should also cover mixed case and repeated spaces, such as "  BOD   1234 ", since that cleaning happens where the words are split.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of one module type, taken from the view model's uiState, and filters them in
- * memory by the search query. It asks the view model to reload on every lifecycle resume. The
+ * memory by the search query, whose words must all appear in a document, though not necessarily in
+ * the same field. It asks the view model to reload on every lifecycle resume. The
  * Scaffold wraps a top bar, a bottom bar, a snackbar host and DocumentsScreenBody, which receives
  * the already filtered list. One remembered boolean state links the bottom bar to the screen.
  * "Nueva" sets it for entries and exits, and the screen then shows DescriptionDialog, whose
@@ -119,24 +120,12 @@
             if (uiState.searchQuery.isBlank()) {
                 uiState.documents ?: emptyList()
             } else {
-                // The query is lowercased and trimmed, e.g. "  BOD " becomes "bod", which matches
-                // a document whose initialWarehouse is "Bodega1"; the blank check above runs on
-                // the untrimmed text, but a blank query never reaches here.
-                val query = uiState.searchQuery.lowercase().trim()
-                // A document is kept if any of the eight fields contains the query; nullable
-                // fields use == true so a null field counts as no match instead of failing.
+                // The query is lowercased, trimmed and split into words, e.g. "  BOD  1234 "
+                // becomes "bod" and "1234". Trimming first avoids empty words, which would match
+                // everything; a blank query never reaches here.
+                val words = uiState.searchQuery.lowercase().trim().split(Regex("\\s+"))
                 uiState.documents?.filter { document ->
-                    val matchesName = document.name?.lowercase()?.contains(query) == true
-                    // docNum is matched on its text form, so the query "12" matches document
-                    // number 1234.
-                    val matchesDocNum = document.docNum.toString().contains(query)
-                    val matchesCardName = document.cardName?.lowercase()?.contains(query) == true
-                    val matchesCardCode = document.cardCode?.lowercase()?.contains(query) == true
-                    val matchesDate = document.date?.lowercase()?.contains(query) == true
-                    val matchesItemCode = document.itemCode?.lowercase()?.contains(query) == true
-                    val matchesFromWarehouse = document.initialWarehouse?.lowercase()?.contains(query) == true
-                    val matchesToWarehouse = document.targetWarehouse?.lowercase()?.contains(query) == true
-                    matchesName || matchesDocNum || matchesCardName || matchesCardCode || matchesDate || matchesItemCode || matchesFromWarehouse || matchesToWarehouse
+                    matchesAllWords(document, words)
                 } ?: emptyList()
             }
         }
@@ -409,6 +398,28 @@
 }
 
 /**
+ * Search rule of the documents list: every word must be contained in at least one of the eight
+ * searchable fields, and different words may match different fields. The words must already be
+ * lowercased.
+ */
+internal fun matchesAllWords(document: DocumentItem, words: List<String>): Boolean {
+    // Campos en los que se busca; los nulos se descartan y no cuentan como coincidencia
+    val fields = listOfNotNull(
+        document.name,
+        // docNum is matched on its text form, so the word "12" matches document number 1234.
+        document.docNum.toString(),
+        document.cardName,
+        document.cardCode,
+        document.date,
+        document.itemCode,
+        document.initialWarehouse,
+        document.targetWarehouse
+    ).map { it.lowercase() }
+
+    return words.all { word -> fields.any { field -> field.contains(word) } }
+}
+
+/**
  * Suspending wrapper used by the ON_RESUME handler so the reload runs in the screen's coroutine
  * scope.
  */
